Autopilot scripts cannot carry a '#' or ';' inside a statement's argument. Each line is cut at its first '#' and split at every semicolon, even when the character sits between double quotes. A quoted file name or label containing either character is therefore broken into fragments that either fail to parse or turn into the wrong events. A '#' or ';' inside a pair of double quotes should stay part of its statement. Lines without double quotes, and lines whose quotes do not pair up, must be read exactly as they are today.

Today each trimmed source line goes through two separate text steps. `source.indexOf("#")` finds the first hash, and everything from there on is dropped. Then `source.split("\\s*;+\\s*")` cuts what is left at every run of semicolons. Neither step looks at what surrounds the character. A statement whose argument holds a quoted value such as `"run#2"` or `"a;b"` is therefore taken apart before `NLFXAutopilotEventParser` ever sees it.

Take the line `foo "data;v2.cif" # load`. At present the hash cut leaves `foo "data;v2.cif"`, and the split gives two pieces, `foo "data` and `v2.cif"`. Each is parsed on its own. Most likely both are rejected and silently skipped, or the first becomes an event with a truncated argument. With the hash inside the quotes, as in `foo "run#2"`, the line shrinks to `foo "run` and the rest is lost. There is no way to escape either character, so such values cannot be written in a script at all.

What I want is a single left-to-right scan of the line that knows whether it is between double quotes. Outside quotes, the first '#' ends the line and each ';' ends a statement. Inside quotes, both are ordinary characters. The quotes themselves stay in the text handed to the parser. That way any statement that was never broken before reaches the parser exactly as it does now, and whatever the parser already does with quoted arguments is left alone.

I considered keeping the regex and pre-masking quoted regions, or writing a regex with look-aheads that only matches semicolons followed by an even number of quotes. Both are harder to read than a small character loop. Both also still leave the '#' handling as a separate pass that has to agree with the split on what counts as quoted. One scan that handles comment, separator and quote state together keeps the two rules consistent by construction. I also keep the three characters as named constants, so the scan reads as the grammar it implements.

I deliberately treat only double quotes as quoting. Single quotes very probably appear unpaired in ordinary statements; primes in atom names are a likely case. Treating them as quotes would swallow the rest of a line whenever such a name appears. Double quotes have no such everyday use.

Unbalanced double quotes need a rule. If a line opens a quote and never closes it, a quote-aware scan would carry the open state to the end and glue every later statement into one. That is a worse change for today's inputs than the fragmentation it fixes. So the quote-aware pass reports failure when it finishes inside a quote, and the line is then scanned again with quotes ignored. The second pass is exactly the old behaviour: cut at the first '#', split at every ';'. For example, `a "b # c` currently yields `a "b`, and it still does. A '#' that comes before a lone quote, as in `a # "b`, ends the scan before the quote is seen, so the line yields just `a` in both passes. A comment that itself contains a quote, as in `a "x#y" # note "z`, works too. The scan closes the first pair, stops at the unquoted '#', and never reaches the stray quote, giving `a "x#y"`.

For lines with no double quote, I need the new scan to match the old pair of steps piece for piece. The old code trimmed, cut at the first '#', split on `\s*;+\s*`, and the inner loop then trimmed every piece and skipped empty ones. `split` keeps a leading empty piece and drops trailing ones, and the loop skips the leading one anyway. The new scan cuts at the first '#', ends a piece at every ';', trims each piece and keeps only non-empty ones. A run like `;;` produces empty pieces that are dropped, and whitespace around separators is removed by the trim. So `a ;; b # c` gives `a` and `b` both ways. A line that starts with '#', which used to hit the `index == 0` branch and `continue`, now gives an empty list and hits the same `continue` through the emptiness check. The inner loop's own trim and empty check stay in place. They become redundant but harmless, and removing them is not part of this work.

The scan returns a `List<String>` rather than an array, so the check after it becomes `isEmpty()`. The following `for (String str : strList)` iterates the list unchanged. This needs an import of `java.util.ArrayList`; `List` is already imported. The helpers are private and static because they depend on nothing but the line. No public signature changes. Both `getBatch` overloads behave as before for every input without paired double quotes, so `NLFXAutopilotStarter` and the test base keep getting the same batches for their current scripts.

The packing-molecules merging is untouched. Pieces still arrive in the same order they appear on the line. A run of packing events split across statements or lines still merges into one event and is flushed before the next other event or at the end. The only difference is that a quoted argument no longer splits into extra pieces that could have interrupted such a run.

The header comment describing how a line is cut and split becomes incomplete, so it needs to say that a '#' or ';' between a pair of double quotes belongs to the statement. It should also say that a line whose quotes do not pair up is read as if it held none. The comments at the old hash and split code go away with that code, and the new methods carry their own description.

Tests should pin down several cases. `foo "a;b"` must reach the parser as one statement, and `foo "a#b" # note` as `foo "a#b"`. `x; y` must still produce two statements, and `#x` none. An unbalanced line such as `a "b; c` must still split into `a "b` and `c`, exactly as today. Two quoted regions on one line, as in `f "a;b"; g "c#d"`, should give `f "a;b"` and `g "c#d"`, which checks that the quote state toggles correctly and that a separator between the pairs still splits. Because the new scan sits entirely ahead of the event parser, these cases can be checked by looking at how many events end up in the batch and in what order, given parser statements that are known to succeed.

One edge remains: an empty quoted value `""` toggles the state twice and protects nothing, which is correct. A quote directly after `#` is never reached, as described above. A statement consisting only of a quoted string is still handed to the parser as-is, and the parser probably rejects it just as it would today.

@@ -1,7 +1,9 @@
 /*
  * Turns lines of source text into one NLFXAutopilotBatch of parsed events. Each line is trimmed,
- * cut at its first '#', and split on runs of semicolons, and each piece is handed to
- * NLFXAutopilotEventParser. Consecutive packing-molecules events are merged into one, which is
+ * cut at its first '#', and split at its semicolons, and each non-empty piece is handed to
+ * NLFXAutopilotEventParser. A '#' or ';' between a pair of double quotes belongs to the statement
+ * instead; a line whose double quotes do not pair up is read as if it held none. Consecutive
+ * packing-molecules events are merged into one, which is
  * offered to the batch just before the next other event or at the end, so the order of events is
  * kept.
  */
@@ -12,6 +14,7 @@
 import jalvazo.app.autopilot.event.modeler.NLFXAutopilotEventPackingMolecules;
 import jalvazo.app.project.NLFXProjectController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -23,6 +26,22 @@
      * Passed to every batch this factory creates; the constructor does not check it for null.
      */
     private NLFXProjectController projectController;
+
+    /**
+     * Starts a comment that runs to the end of the line, unless it is quoted.
+     */
+    private static final char COMMENT = '#';
+
+    /**
+     * Ends a statement, unless it is quoted.
+     */
+    private static final char SEPARATOR = ';';
+
+    /**
+     * Encloses text in which COMMENT and SEPARATOR are plain characters. Only double quotes quote,
+     * because single quotes may stand alone inside a statement.
+     */
+    private static final char QUOTE = '"';
 
     public NLFXAutopilotBatchFactory(NLFXProjectController projectController) {
         this.projectController = projectController;
@@ -55,22 +74,9 @@
             if (source == null || source.isEmpty()) {
                 continue;
             }
-            // Everything from the first '#' is dropped: "#x" skips the whole line, and "a; b # c"
-            // becomes "a; b".
-            int index = source.indexOf("#");
-            if (index == 0) {
-                continue;
-            } else if (index > 0) {
-                source = source.substring(0, index);
-                source = source == null ? null : source.trim();
-                if (source == null || source.isEmpty()) {
-                    continue;
-                }
-            }
-            // Splits on one or more semicolons with any spaces around them, so "a ;; b" gives
-            // ["a", "b"]; a leading ';' yields an empty first piece, which the loop skips.
-            String[] strList = source.split("\\s*;+\\s*");
-            if (strList == null || strList.length < 1) {
+            // "#x" gives no statement, "a ;; b # c" gives ["a", "b"], and "a \"b;c\"" gives one.
+            List<String> strList = splitStatements(source);
+            if (strList == null || strList.isEmpty()) {
                 continue;
             }
 
@@ -118,4 +124,57 @@
 
         return batch;
     }
+
+    /**
+     * Cuts a line at its first unquoted '#' and splits the rest at every unquoted ';', returning
+     * the trimmed, non-empty statements in order. If the line leaves a double quote open, its
+     * quotes protect nothing and the line is read as if it held none.
+     */
+    private static List<String> splitStatements(String source) {
+        List<String> statements = splitStatements(source, true);
+        if (statements == null) {
+            statements = splitStatements(source, false);
+        }
+        return statements;
+    }
+
+    /**
+     * Returns null if quoteAware is set and the line ends inside a quote.
+     */
+    private static List<String> splitStatements(String source, boolean quoteAware) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder statement = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (quoteAware && ch == QUOTE) {
+                quoted = !quoted;
+                statement.append(ch);
+            } else if (quoted) {
+                statement.append(ch);
+            } else if (ch == COMMENT) {
+                break;
+            } else if (ch == SEPARATOR) {
+                addStatement(statements, statement);
+            } else {
+                statement.append(ch);
+            }
+        }
+
+        if (quoted) {
+            return null;
+        }
+
+        addStatement(statements, statement);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder statement) {
+        String str = statement.toString().trim();
+        if (!str.isEmpty()) {
+            statements.add(str);
+        }
+        statement.setLength(0);
+    }
 }
